Switching the station card between the welcome page and the data list goes wrong when switches come close together. If a switch arrives while the previous 250 ms transition is still running, the older one finishes anyway and hides its page, so the card can end up empty. Showing the list directly has a similar fault: its shown report, sent a second later, still reaches the host after the card has moved on or been confirmed.

The latest switch should always win, continuing smoothly from what is on screen. An overdue shown report should be dropped, and repeated direct shows should produce one. Unhurried switches must look and report as they do today.

The card has two ways of changing page. Pages 0 and 1 build an AnimatorSet that fades both children and slides the data list, and page 2 sets the views directly and posts a shown notice for later. None of the three keeps a handle on what it starts. Once a set is running or a notice is posted, nothing can withdraw it, and that is the root of both faults.

The animation fault sits in the end callbacks. The set that brings in the data list finishes by hiding the welcome page, and the set that brings back the welcome page finishes by hiding the data list. Each is right when it runs alone. Started within 250 ms of each other, both still run to their end, and each hides the page the other one wants.

Take a slide-in with page 1 at time 0, then page 0 at 125 ms, on a screen 1080 px wide. Today the second set restarts the welcome alpha from 0 and the list from offset 0 and alpha 1, so the pages jump, while the first set keeps writing the same properties. At 250 ms the first set makes the welcome page GONE. At 375 ms the second makes the list GONE. Both pages are now hidden and the card is blank.

This is probably within a user's reach, since the back button mode is switched on in the slide-in's start callback, before the slide has finished. A quick tap on back during the slide should be enough. The same happens with page 2 arriving during a slide-out: the direct branch makes the list visible, then the older end callback hides it, and the welcome page is already GONE.

The second fault is the delayed notice. Page 2 posts onCardVisibilityChanged(true) with a delay of 1000 ms and the Handler is thrown away. If page 0 follows at 400 ms, the host hears false at 400 ms and then true at 1000 ms, so its last word from the card is that the list is shown, when it is not. Confirming within that second has the same effect, because the confirm click leads to a hidden report that the late true contradicts.

My remedy is to let the view own one running transition and one waiting notice, and to have each page change deal with both before it does anything else. For the notice I keep the Handler it was posted on and a single Runnable, so removeCallbacks can find it. The Handler is still made from the calling thread's looper and the delay is still 1000 ms, so an undisturbed direct show reports exactly when it does now.

For the transition I considered checking in each end callback whether its page is still the wanted one. That would stop the blank card, but two sets would still be writing alpha and translation on the same views in the same frames, and the visible jump would remain. Stopping the older set is the cleaner answer. Ignoring switches while one is running is worse still: it would drop a back tap, and the host would be told of a page the card never shows.

Stopping needs care, because AnimatorSet.cancel() also calls onAnimationEnd on its listeners. With the listener still attached, cancelling would run the very hiding step I want to avoid. So the listeners are removed first and the set is cancelled afterwards, which leaves both pages with the alpha and offset they had reached. The present cancel callback, which puts both alphas back to 1, then has no purpose: it would destroy the values the next transition must continue from.

Those reached values are what make the handover smooth. From rest, the starts are the same as now: welcome alpha 0 to 1 with the list going from 0 to 17% of the width on the way back, and the mirror image on the way in. When a running set has just been stopped, the starts are read from the views instead. This is also why the setAlpha(1f) calls ahead of the two animated branches have to go, since they would overwrite the alpha before it is read.

In the example, the default easing is halfway at 125 ms, so both alphas are 0.5 and the list stands at 91.8 px of its 183.6 px. Under the new lines the welcome page goes from 0.5 to 1, the list from 0.5 to 0 and from 91.8 to 183.6 px. At 375 ms the list is hidden, its alpha is restored, and the welcome page stays visible. The old set never reaches its end callback.

The two animation methods differ only in direction, and the takeover rule would have to be written identically in both. I therefore fold them into one method that takes the direction, with the entering and leaving page named once. Only the leaving page is hidden at the end. The back button mode is still set only on the way to the list. The field is assigned before start(), so that an end callback arriving during start() would not leave a finished set recorded as running.

The page 2 branch stops the transition before it resets alphas, offset and visibility, so no later frame can disturb those values. The confirm click drops only the waiting notice and does not touch a transition, because stopping one there without starting another would leave the pages half faded. The Runnable also checks the listener when it fires, since binding again during the delay could leave it null.

Some things I leave alone on purpose. The animated branches never consult the animation argument, and honouring it now would change what existing callers see. The immediate reports and the tracking calls stay, even for a repeated switch. The car scenes implement the listener, so fewer stale calls is the only difference they meet. One small roughness remains: if the list was already hidden when a return to the welcome page is interrupted, it reappears at its current alpha and not from 0, which is far better than an empty card.

A test should pin down the pairs: page 1 then 0 midway leaves only the welcome page visible, page 0 then 1 midway leaves only the list, and page 0 then 2 midway leaves the list at full alpha and offset 0. For reports, page 2 then 0 inside a second must yield only false, page 2 twice must yield a single true a second after the latter call, and page 2 left alone must still yield its true. A transition from rest should keep today's start and end values.

@@ -10,6 +10,7 @@
 package com.didi.map.flow.station.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -77,6 +78,19 @@
      * exit and close clicks do nothing beyond the page's own tracking.
      */
     private StationCardConfig cardConfig = null;
+    /** The transition running between the two pages, or null while the card is at rest. */
+    private AnimatorSet pageTransition = null;
+    /** Holds the delayed visible notice of page 2, or null when no notice is waiting. */
+    private Handler visibleNoticeHandler = null;
+    private final Runnable visibleNotice = new Runnable() {
+        @Override
+        public void run() {
+            visibleNoticeHandler = null;
+            if (dataListener != null) {
+                dataListener.onCardVisibilityChanged(true);
+            }
+        }
+    };
 
     public StationCardParentView(Context context) {
         super(context);
@@ -128,16 +142,16 @@
 
     /**
      * Page 0 shows the welcome page, 1 animates to the data list, 2 shows the data list directly.
+     * The latest switch wins: each of them first withdraws a transition that is still running and
+     * a visible notice that has not been sent yet.
      */
     public final void switchPage(int page, boolean animation) {
         this.currentPage = page;
         // Values other than 0, 1 or 2 only update currentPage and change nothing on screen.
         switch (page) {
             case 0:
-                welcomView.setAlpha(1f);
-                // The animator starts the welcome alpha from 0 again, so the welcome page fades in
-                // while the data list slides out.
-                showWelcomePage();
+                // The welcome page fades in while the data list slides out.
+                startPageTransition(false);
                 MapFlowOmegaUtils.trackWelcomeCardShow(trackEntity);
                 if (dataListener != null) {
                     dataListener.onCardVisibilityChanged(false);
@@ -145,12 +159,11 @@
                 break;
             case 1:
                 MapFlowOmegaUtils.trackFunctionCardShow(trackEntity, 1);
-                dataListView.setAlpha(1f);
                 // Resets the data list's scroll flag so each showing starts from a fresh state;
                 // setBackButtonMode(true) follows in the animation's start callback.
                 dataListView.setHasScrolled(false);
                 dataListView.setPageMode(1);
-                showDataListPage();
+                startPageTransition(true);
                 if (dataListener != null) {
                     dataListener.onCardVisibilityChanged(true);
                 }
@@ -159,6 +172,8 @@
             // list's offset is cleared because a previous slide-out leaves it shifted, and the
             // back button is turned off since there is no welcome page to return to.
             case 2:
+                dropVisibleNotice();
+                stopPageTransition();
                 MapFlowOmegaUtils.trackFunctionCardShow(trackEntity, 2);
                 dataListView.setHasScrolled(false);
                 dataListView.setAlpha(1f);
@@ -170,13 +185,9 @@
                 dataListView.setBackButtonMode(false);
                 if (dataListener != null) {
                     // The visible notice is sent one second later, on the looper of the calling
-                    // thread, and the delay is not cancelled if the page changes in between.
-                    new Handler(Looper.myLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dataListener.onCardVisibilityChanged(true);
-                        }
-                    }, 1000);
+                    // thread, unless the page changes or the list is confirmed in between.
+                    visibleNoticeHandler = new Handler(Looper.myLooper());
+                    visibleNoticeHandler.postDelayed(visibleNotice, 1000);
                 }
                 break;
         }
@@ -186,106 +197,87 @@
         return dataListView.getBubbleText();
     }
 
-    private void showWelcomePage() {
+    /**
+     * Animates to the data list or back to the welcome page. From rest the pages start at the
+     * outer ends of the fade and slide; a transition that is still running is stopped and
+     * continued from where the pages stand.
+     */
+    private void startPageTransition(final boolean toDataList) {
+        final View enteringPage = toDataList ? dataListView : welcomView;
+        final View leavingPage = toDataList ? welcomView : dataListView;
+        // The slide distance is 17% of the screen width, for example 0.17 × 1080 px = 183.6 px.
+        float slideDistance = getScreenWidth(getContext()) * 0.17f;
+        float welcomeStart = toDataList ? 1f : 0f;
+        float listStart = toDataList ? 0f : 1f;
+        float offsetStart = toDataList ? slideDistance : 0f;
+        dropVisibleNotice();
+        if (stopPageTransition()) {
+            welcomeStart = welcomView.getAlpha();
+            listStart = dataListView.getAlpha();
+            offsetStart = dataListView.getTranslationX();
+        }
         AnimatorSet animatorSet = new AnimatorSet();
         Collection<Animator> animatorList = new ArrayList<Animator>();
-        // The slide distance is 17% of the screen width, for example 0.17 × 1080 px = 183.6 px.
-        int screenWidth = getScreenWidth(getContext());
-        PropertyValuesHolder holder1 = PropertyValuesHolder.ofFloat("alpha", 0, 1);
+        PropertyValuesHolder holder1 = PropertyValuesHolder.ofFloat("alpha", welcomeStart, toDataList ? 0f : 1f);
         ObjectAnimator animatorWelcomView = ObjectAnimator.ofPropertyValuesHolder(welcomView,
                 new PropertyValuesHolder[]{holder1});
         animatorWelcomView.setDuration(250);
         animatorList.add(animatorWelcomView);
-        // The data list slides right by that distance while fading out, and keeps that offset
-        // after the animation ends.
-        PropertyValuesHolder holder2 = PropertyValuesHolder.ofFloat("TranslationX", 0, screenWidth * 0.17f);
-        PropertyValuesHolder holder3 = PropertyValuesHolder.ofFloat("alpha", 1, 0);
+        // The data list slides in to offset 0, or right by the slide distance while fading out;
+        // after a slide-out it keeps that offset.
+        PropertyValuesHolder holder2 = PropertyValuesHolder.ofFloat("TranslationX", offsetStart, toDataList ? 0f : slideDistance);
+        PropertyValuesHolder holder3 = PropertyValuesHolder.ofFloat("alpha", listStart, toDataList ? 1f : 0f);
         ObjectAnimator animatorDataView = ObjectAnimator.ofPropertyValuesHolder(dataListView,
                 new PropertyValuesHolder[]{holder2, holder3});
         animatorDataView.setDuration(250);
         animatorList.add(animatorDataView);
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        animatorSet.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationStart(Animator animator) {
-                // The welcome page is made visible only when the animation starts, so it is not
+                // The entering page is made visible only when the animation starts, so it is not
                 // shown before its fade begins.
-                welcomView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+                enteringPage.setVisibility(View.VISIBLE);
+                if (toDataList) {
+                    dataListView.setBackButtonMode(true);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Alpha is reset before hiding so the list is opaque the next time it is shown;
-                // until this runs isDataListShowing still returns true.
-                dataListView.setAlpha(1f);
-                dataListView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                // On cancel both pages are returned to full alpha so neither stays half faded.
-                welcomView.setAlpha(1f);
-                dataListView.setAlpha(1f);
+                pageTransition = null;
+                // Alpha is reset before hiding so the page is opaque the next time it is shown;
+                // until a slide-out gets here isDataListShowing still returns true.
+                leavingPage.setAlpha(1f);
+                leavingPage.setVisibility(View.GONE);
             }
         });
+        pageTransition = animatorSet;
         animatorSet.playTogether(animatorList);
         animatorSet.start();
     }
 
-    private void showDataListPage() {
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        Collection<Animator> animatorList = new ArrayList<Animator>();
-
-        int screenWidth = getScreenWidth(getContext());
-
-        PropertyValuesHolder holder1 = PropertyValuesHolder.ofFloat("alpha", 1, 0);
-        ObjectAnimator animatorWelcomView = ObjectAnimator.ofPropertyValuesHolder(welcomView,
-                new PropertyValuesHolder[]{holder1});
-        animatorWelcomView.setDuration(250);
-        animatorList.add(animatorWelcomView);
-        // Mirror of the welcome transition: the list slides in from 17% of the screen width to 0
-        // while fading in, which also clears the offset left by a slide-out.
-        PropertyValuesHolder holder2 = PropertyValuesHolder.ofFloat("TranslationX", screenWidth * 0.17f, 0);
-        PropertyValuesHolder holder3 = PropertyValuesHolder.ofFloat("alpha", 0, 1);
-        ObjectAnimator animatorDataView = ObjectAnimator.ofPropertyValuesHolder(dataListView,
-                new PropertyValuesHolder[]{holder2, holder3});
-        animatorDataView.setDuration(250);
-        animatorList.add(animatorDataView);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animator) {
-                dataListView.setVisibility(View.VISIBLE);
-                dataListView.setBackButtonMode(true);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // The welcome page is restored to full alpha before being hidden so a later switch
-                // back starts from a clean state.
-                welcomView.setAlpha(1f);
-                welcomView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                welcomView.setAlpha(1f);
-                dataListView.setAlpha(1f);
-            }
-        });
-        animatorSet.playTogether(animatorList);
-        animatorSet.start();
+    /**
+     * Stops a running transition, leaving both pages where they stand, and returns whether there
+     * was one. The listeners go first because cancel also calls onAnimationEnd, which would hide
+     * a page that the next switch may need.
+     */
+    private boolean stopPageTransition() {
+        if (pageTransition == null) {
+            return false;
+        }
+        pageTransition.removeAllListeners();
+        pageTransition.cancel();
+        pageTransition = null;
+        return true;
+    }
+
+    /** Withdraws the delayed visible notice of page 2 if it has not been sent yet. */
+    private void dropVisibleNotice() {
+        if (visibleNoticeHandler != null) {
+            visibleNoticeHandler.removeCallbacks(visibleNotice);
+            visibleNoticeHandler = null;
+        }
     }
 
     /**
@@ -320,6 +312,8 @@
 
         @Override
         public final void onConfirmClick() {
+            // The list is reported hidden below, so a waiting visible notice is out of date.
+            dropVisibleNotice();
             if (cardConfig != null && cardConfig.stationCardListener != null) {
                 // Closing the card is left to the config listener; this view only reports the data
                 // list as hidden.
